The document auditing extractor only accepts the document as an XML string. When a service hands it a document that is already parsed, or a DOM element, the cast fails and the call is reported as a system alert, so nothing is audited. It should accept those forms too and record the same OID, entry date and size. String arguments must keep working exactly as today.

Today `extract` takes `args[argPos]`, casts it to `String` and hands it to `DocumentETDocument.Factory.parse`. That is the only form it understands. Intercepted calls do not always carry raw XML. A SOAP endpoint built on XmlBeans probably has the `DocumentETDocument` object in hand already, and a DOM-based layer has an `org.w3c.dom.Node`. In both cases the `(String)` cast throws `ClassCastException`. The generic `catch (Exception e)` turns that into `AUDIT_00003` with `SYSTEM_ALERT`. So a perfectly valid document is reported as an infrastructure failure and never reaches the auditory message.

I want the extractor to look at the argument's runtime type before parsing. An instance of `DocumentETDocument` is used as it is, because it is exactly what parsing would produce. A `Node` goes through the `Factory.parse(Node)` overload that XmlBeans-generated factories provide beside `parse(String)`. Anything else keeps the current string path. I considered serialising the parsed object back to text and reusing the string branch, but that is a pointless round trip. It could also fail on documents that are valid in memory. A separate extractor class per argument type would make every interceptor configuration choose the right one, which is awkward for what is one job: read a document. Keeping the dispatch inline, just before the three writes, leaves the rest of the method untouched. The file header comment says the values are read from "one XML document string", so it has to be corrected to name the three accepted forms.

Edge cases. A passed-in `DocumentETDocument` is only read, never modified, so the caller's object is not altered by auditing. A `Node` may be either a `Document` or the element itself, and XmlBeans handles both. If its root element is not the ET's, `parse` throws `XmlException`, which lands in the existing functional-alert branch with `AUDIT_00002`, the same as a string with the wrong root. Any other argument type, say an `Integer`, still falls to the string cast and still produces `AUDIT_00003` as a system alert. A `null` argument keeps the string path and behaves as before. Only one new import is needed, `org.w3c.dom.Node`, from the standard library.

Take a document whose OID is `D1`, visible-from date is some date and size is 2048. When it is passed as an XML string, both versions give an auditory message with OID `D1`, that date as `FechaEntrada`, and `"2048"` as `TamanioDocumento`. When the same document is passed as an already parsed `DocumentETDocument`, the current code throws `MP00dUtilsException` with `AUDIT_00003`. The new code returns the same message as for the string. The existing test that passes a string at position 0 with a `null` message keeps its result.

A test should pin down that the three forms of one document give equal `xmlText()` output. It should also check that a non-ET DOM node raises a functional alert, and that an unrelated type still raises a system alert.

@@ -1,6 +1,7 @@
 /*
  * Records a document's OID, its visible-from date as entry date and its size in an auditory
- * message, all read from one XML document string in the call's argument array. extract reuses the
+ * message, all read from one document in the call's argument array, given either as an XML
+ * string, as a DOM node or as an already parsed DocumentETDocument. extract reuses the
  * caller's message or creates one holding an empty AuditoryMessageET element. It then parses the
  * argument at argPos, writes the three values and returns that message. Parse errors surface as
  * functional alerts and anything else as system alerts, each wrapped in MP00dUtilsException.
@@ -15,6 +16,7 @@
 import com.ixvovel.mp00d.utils.logger.MP00dLoggerFactory;
 
 import org.apache.xmlbeans.XmlException;
+import org.w3c.dom.Node;
 
 public class MP00dDocumentSoapExtractor implements MP00dAuditoryExtractor {
     /**
@@ -48,7 +50,17 @@
 				auditory = AuditoryMessageETDocument.Factory.newInstance();
 				auditory.addNewAuditoryMessageET();
 			}
-			sDoc = DocumentETDocument.Factory.parse((String)args[argPos]);
+			// The document may arrive already parsed, as a DOM node or as XML text. A parsed
+			// document is only read, never modified; any other type still goes through the
+			// String cast and ends up as a system alert, as before.
+			Object arg = args[argPos];
+			if (arg instanceof DocumentETDocument) {
+				sDoc = (DocumentETDocument) arg;
+			} else if (arg instanceof Node) {
+				sDoc = DocumentETDocument.Factory.parse((Node) arg);
+			} else {
+				sDoc = DocumentETDocument.Factory.parse((String) arg);
+			}
 			// The OID is appended, so a reused message keeps OIDs added earlier, while the entry
 			// date and size below replace any earlier value.
 			auditory.getAuditoryMessageET().addOidDocument(sDoc.getDocumentET().getDocumentoOID());
